A tap on the more button or the overlay while the slide-out panel is moving leaves the home screen inconsistent: the overlay switches and the dimming replays, but the panel ignores the tap. An open panel can end up without its overlay. The deep-link close also leaves the overlay and dimming behind.

Tapping mid-slide should turn the panel around from where it is, taking proportionally less time, with the dimming always tracking the panel's position. Back during a slide should close the panel, never background the app. However the panel closes, overlay, dimming and hint must match.

The panel's visible state is spread over several things: the translation of slidingPanel, the alpha of the view behind it, the visibility of padding_background, the label and hint on moreHintText, and whether slideMoreView is shown. I want these to agree at all times, and at present they agree only if nobody touches the screen during a slide.

The cause is where the guard sits. The toggle case in onClick sets the overlay's visibility first, then calls openSlidePanel or closeSlidePanel. Each of those starts its alpha fade unconditionally, and only afterwards asks isSlideAnimating whether the slide itself may start. A tap during a slide therefore gets through two of the three steps and is refused at the last one.

Take a panel 1080 px wide with a small_padding of 24 px, so the open offset is -1056 px. The user taps more, and 175 ms into the 350 ms slide taps again. By then show() has been called, so slideMoreView.isOpened() is probably true. The present lines set the overlay to GONE, start a fade from 0.3 to 0 over 300 ms, and skip the slide in. The panel carries on to -1056 px and rests there open, with no overlay and a dim level of 0. The next tap on the more button does close it, but until then there is nothing to tap outside the panel.

The opposite case is milder but still wrong. While the panel slides closed, hide() has not run yet, so isOpened() is probably still true. A tap then goes into the close path again: the fade restarts at 0.3, which shows as a flash if that view is still visible, and the user's wish to reopen is lost.

The smallest remedy would be to move the isSlideAnimating check up into onClick and drop such taps altogether. That makes the state consistent, but it keeps the panel deaf for up to 350 ms, and the back key would need the same treatment. Since the closing animator already starts from the panel's current translation, the code is halfway to supporting interruption, so I prefer to finish that idea.

I describe the panel by one number, panelFraction, where 0 is closed and 1 is open. setPanelFraction turns it into the translation and the dim level together, so the two cannot drift apart. One ValueAnimator runs that number to 0 or 1, replacing the two cached object animators and the separate fades. The offset is read from the panel width when it is needed instead of being frozen at the first opening.

With the same example, the accelerating interpolator gives 0.5 squared, or 0.25, at 175 ms. The panel stands at -264 px and the dim level is 0.075. The second tap cancels that slide and starts one from 0.25 to 0, lasting 300 times 0.25, which is 75 ms. The overlay goes at once, and when the slide ends the hint returns and the content hides. An undisturbed opening still takes 350 ms and reaches -1056 px and 0.3 along the same path as before.

The dimming does change in one small way: today it uses the animator's default easing, while the panel accelerates. Tying it to the position means it accelerates with the panel. The durations and end levels are the same, and the alternative of two curves would need a second starting value on every reversal, so I accept this.

Cancelling needs care, because onAnimationEnd also fires after a cancel. If a cancelled close ran its normal ending, it would hide the panel's content just as the panel starts to reopen. PanelSlideListener therefore remembers that it was cancelled and only settles the panel when its slide really reached the end. The hardware layer stays on across a reversal and is dropped by settlePanel.

During a slide isOpened() is the wrong question, because it tells what is shown, not where the panel is going. isPanelHeadingOpen answers from panelOpening while a slide runs and from slideMoreView otherwise. Opening calls show() only if the content is not already open; a reopened panel keeps what it had, and I need not assume that show() may be repeated safely. The usage event in openSlidePanel is still sent for each accepted opening, which now includes a reopening midway.

Back deserves its own thought. If it merely followed the heading, a second press during the closing slide would send the whole task to the background, which is unpleasant for anyone who presses twice quickly. So any slide in progress belongs to the panel: back turns an opening one around and leaves a closing one alone, since closeSlidePanel returns early when the panel already heads there. Only a resting, closed panel leads to moveTaskToBack.

resetSlidePanel has the same disagreement in another form. It sets the translation to 0 and restores the hint, but touches neither the overlay nor the dim view, and it does not stop a running slide, which would go on moving the panel afterwards. Cancelling first and then calling settlePanel(false) gives it exactly the end state of an ordinary close. That method also hides the overlay a second time at the end of a close, which covers an inner page that opens while the panel is leaving and calls onInnerPageOpened.

The two end listeners become one, because the only difference between them is the state they settle in. The public surface is not affected: the scoring utility only checks whether an activity is an IndexActivity, and the existing test builds it through Robolectric. I keep slidingPanel, slideMoreView and moreHintText with their names and visibility.

A test should pin down the interruption more than the plain slide. It should tap more, advance part of the way, tap again and run to the end, then expect translation 0, dim level 0, the overlay GONE and isOpened() false. The mirror case should end open with the overlay VISIBLE and a dim level of 0.3. Further cases are a back press during each slide, with the task staying in front, and a deep-link finish both at rest and mid-slide. An unmeasured panel of width 0 is harmless, since the remaining time comes from the fraction and no division by the offset takes place.

@@ -6,7 +6,7 @@
  * copies of the data. Two animation paths share fields: the round button's touch listener pulses,
  * resets or swipes it with animators built here, and the swipe ends in openCurrentRoundOrCourse.
  * The more button and the overlay toggle the panel through openSlidePanel and closeSlidePanel,
- * whose cached animators are guarded by isSlideAnimating. Static nested listeners and runnables
+ * which share one slide that can be turned around midway. Static nested listeners and runnables
  * hold the activity and call back into its package-visible members.
  */
 package com.raldalin.i8birdies.activity;
@@ -17,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -103,14 +104,18 @@
     HomePageConnectView connectView;
 
     /**
-     * Panel content whose isOpened state decides whether a tap or back opens or closes the panel;
-     * slidingPanel is the view that moves aside, and moreHintText swaps its label between open and
-     * closed.
+     * Panel content whose isOpened state decides, while the panel rests, whether a tap opens or
+     * closes it; during a slide panelOpening decides instead. slidingPanel is the view that moves
+     * aside, and moreHintText swaps its label between open and closed.
      */
     IndexSlideMoreView slideMoreView;
     TextViewWithHint moreHintText;
     View slidingPanel;
     /**
+     * Darkens in step with the panel's position; only setPanelFraction changes its alpha.
+     */
+    private View panelDimView;
+    /**
      * Each bar's hint text opens its own list activity through a nested click listener.
      */
     private HomePageBarView tournamentBar;
@@ -128,10 +133,29 @@
      */
     private MediaPlayer player;
     /**
-     * Created lazily on the first open or close and cached; slideOutAnimator keeps the end offset
-     * computed from the panel width at that first use.
-     */
-    private ObjectAnimator slideOutAnimator, slideInAnimator;
+     * Times in milliseconds of a full slide from one end to the other; a slide that starts midway
+     * takes only its share of them.
+     */
+    private static final int PANEL_OPEN_DURATION = 350;
+    private static final int PANEL_CLOSE_DURATION = 300;
+    /**
+     * Alpha of panelDimView when the panel is fully open.
+     */
+    private static final float PANEL_DIM_ALPHA = 0.3f;
+
+    /**
+     * The running or last slide, built anew for each one; null before the first slide and after a
+     * cancel.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Direction of the running slide; meaningful only while isSlideAnimating is true.
+     */
+    private boolean panelOpening;
+    /**
+     * How far the panel is open, from 0 (closed) to 1 (open); a new slide starts from here.
+     */
+    private float panelFraction;
 
     /**
      * Drawable chosen by refreshRoundCard for the round button; comparing it with the playing
@@ -233,9 +257,10 @@
         findViewById(R.id.search_course_nearby).setOnClickListener(this);
         // The overlay and the more button share one toggle case in onClick.
         findViewById(R.id.padding_background).setOnClickListener(this);
-        // Assigned before the touch listener can fire, because slideRoundButton and the slide
-        // animators read its width.
+        // Assigned before the touch listener can fire, because slideRoundButton and
+        // getPanelOpenOffset read its width.
         slidingPanel = findViewById(R.id.top_view);
+        panelDimView = findViewById(2131558780);
 
         initRoundButtonTouch();
 
@@ -418,73 +443,131 @@
     }
 
     /**
-     * The view looked up here fades its alpha from 0 to 0.3 on every call, even when the slide
-     * itself is skipped because an open or close is running. The end offset leaves small_padding
-     * of the panel on screen: a 1080 px panel with a 24 px padding gives -1056 px.
+     * Opens the panel from wherever it is, turning a closing slide around; it does nothing when
+     * the panel is open or already opening.
      */
     private void openSlidePanel() {
-        final ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(findViewById(2131558780), "alpha", 0, 0.3f);
-        backgroundAnimator.setDuration(350).start();
+        if (isPanelHeadingOpen()) {
+            return;
+        }
         com.raldalin.i8birdies.util.StatisticsUtil.tagEvent("eycwut");
-        if (slideOutAnimator == null) {
-            float pixels = -slidingPanel.getWidth() + getResources().getDimensionPixelSize(R.dimen.small_padding);
-            slideOutAnimator = ObjectAnimator.ofFloat(slidingPanel, "translationX", 0, pixels);
-            slideOutAnimator.setDuration(350);
-            slideOutAnimator.setInterpolator(new AccelerateInterpolator());
-            slideOutAnimator.addListener(new SlideOutAnimatorListener(this));
-        }
+        setPanelOverlayVisible(true);
+        moreHintText.setText(R.string.arrow_left);
+        moreHintText.showHint(false);
         // The panel content is shown before the slide starts, while on close it is hidden only at
-        // the end of the slide by SlideInAnimatorListener; the hardware layer is set only for the
-        // duration of the slide.
-        if (!isSlideAnimating()) {
-            slidingPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            moreHintText.setText(R.string.arrow_left);
-            moreHintText.showHint(false);
+        // the end by settlePanel; after an interrupted close it is therefore still showing.
+        if (!slideMoreView.isOpened()) {
             slideMoreView.show();
-            slideOutAnimator.start();
-        }
-    }
-
-    /**
-     * slideInAnimator has only an end value, so it animates from the panel's current translation
-     * back to 0 whatever offset the panel was left at; the more hint stays hidden until the close
-     * ends.
+        }
+        startPanelSlide(true);
+    }
+
+    /**
+     * Closes the panel from wherever it is, turning an opening slide around; it does nothing when
+     * the panel is closed or already closing. The more hint stays hidden until the close ends.
      */
     private void closeSlidePanel() {
-        final ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(findViewById(2131558780), "alpha", 0.3f, 0).setDuration(300);
-        backgroundAnimator.start();
-        if (slideInAnimator == null) {
-            slideInAnimator = ObjectAnimator.ofFloat(slidingPanel, "translationX", 0);
-            slideInAnimator.setDuration(300);
-            slideInAnimator.setInterpolator(new AccelerateInterpolator());
-            slideInAnimator.addListener(new SlideInAnimatorListener(this));
-        }
-        if (!isSlideAnimating()) {
-            slidingPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            moreHintText.setText(R.string.icon_more);
-            slideInAnimator.start();
-        }
-    }
-
-    /**
-     * True while either slide animator is started; open and close both check it, so a tap during a
-     * slide does not start the opposite slide on top of it.
-     */
-    private boolean isSlideAnimating() {
-        return (slideInAnimator != null && slideInAnimator.isStarted()) ||
-                (slideOutAnimator != null && slideOutAnimator.isStarted());
-    }
-
-    /**
-     * Jumps straight to the closed state with no animation, for the deep-link finish reason in
-     * onEvent; it does nothing when the panel is already closed.
-     */
-    private void resetSlidePanel() {
-        if (slideMoreView.isOpened()) {
-            slidingPanel.setTranslationX(0f);
+        if (!isPanelHeadingOpen()) {
+            return;
+        }
+        setPanelOverlayVisible(false);
+        moreHintText.setText(R.string.icon_more);
+        startPanelSlide(false);
+    }
+
+    /**
+     * Replaces any running slide with one from the current position. Example: a close that starts
+     * when the panel is a quarter open takes a quarter of PANEL_CLOSE_DURATION, 75 ms. The
+     * hardware layer stays on until settlePanel drops it.
+     */
+    private void startPanelSlide(boolean open) {
+        cancelPanelSlide();
+        panelOpening = open;
+        float target = open ? 1f : 0f;
+        int fullDuration = open ? PANEL_OPEN_DURATION : PANEL_CLOSE_DURATION;
+        panelAnimator = ValueAnimator.ofFloat(panelFraction, target);
+        panelAnimator.setDuration(Math.round(fullDuration * Math.abs(target - panelFraction)));
+        panelAnimator.setInterpolator(new AccelerateInterpolator());
+        PanelSlideListener listener = new PanelSlideListener(this, open);
+        panelAnimator.addUpdateListener(listener);
+        panelAnimator.addListener(listener);
+        slidingPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        panelAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the panel is left unsettled, so the caller must start
+     * another slide or settle it.
+     */
+    private void cancelPanelSlide() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * The open position leaves small_padding of the panel on screen: a 1080 px panel with a 24 px
+     * padding gives -1056 px.
+     */
+    private float getPanelOpenOffset() {
+        return -slidingPanel.getWidth() + getResources().getDimensionPixelSize(R.dimen.small_padding);
+    }
+
+    /**
+     * The only place that moves the panel, so that its position and the dimming always agree.
+     */
+    final void setPanelFraction(float fraction) {
+        panelFraction = fraction;
+        slidingPanel.setTranslationX(getPanelOpenOffset() * fraction);
+        panelDimView.setAlpha(PANEL_DIM_ALPHA * fraction);
+    }
+
+    /**
+     * Puts the panel at rest in the given state. The overlay is hidden again on close because an
+     * inner page may have brought it back while the panel was sliding.
+     */
+    final void settlePanel(boolean open) {
+        setPanelFraction(open ? 1f : 0f);
+        slidingPanel.setLayerType(View.LAYER_TYPE_NONE, null);
+        if (!open) {
+            setPanelOverlayVisible(false);
             moreHintText.setText(R.string.icon_more);
             moreHintText.showHint(true);
             slideMoreView.hide();
+        }
+    }
+
+    /**
+     * The overlay catches taps beside the open panel and hands them to onClick's toggle case.
+     */
+    private void setPanelOverlayVisible(boolean visible) {
+        findViewById(R.id.padding_background).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the panel slides in either direction.
+     */
+    private boolean isSlideAnimating() {
+        return panelAnimator != null && panelAnimator.isStarted();
+    }
+
+    /**
+     * Where the panel is going, or where it is when it rests. The content alone cannot tell, since
+     * it stays shown until a close has ended.
+     */
+    private boolean isPanelHeadingOpen() {
+        return isSlideAnimating() ? panelOpening : slideMoreView.isOpened();
+    }
+
+    /**
+     * Jumps straight to the closed state with no animation, for the deep-link finish reason in
+     * onEvent, stopping a running slide; it does nothing when the panel rests closed.
+     */
+    private void resetSlidePanel() {
+        if (isSlideAnimating() || slideMoreView.isOpened()) {
+            cancelPanelSlide();
+            settlePanel(false);
         }
     }
 
@@ -535,10 +618,9 @@
             }
             case R.id.padding_background:
             case R.id.more: {
-                // The overlay's visibility is set from the state before the toggle: an open panel,
-                // which is about to close, hides it, and a closed panel, about to open, shows it.
-                findViewById(R.id.padding_background).setVisibility(slideMoreView.isOpened() ? View.GONE : View.VISIBLE);
-                if (slideMoreView.isOpened()) {
+                // A tap during a slide turns the panel around; the overlay is switched by the
+                // open and close methods together with the rest of the panel.
+                if (isPanelHeadingOpen()) {
                     closeSlidePanel();
                 } else {
                     openSlidePanel();
@@ -750,13 +832,12 @@
     }
 
     /**
-     * Back closes an open panel and hides the overlay at once; otherwise the whole task moves to
-     * the background instead of this screen finishing, so it stays alive.
+     * Back closes an open or opening panel and lets a closing one finish; otherwise the whole task
+     * moves to the background instead of this screen finishing, so it stays alive.
      */
     @Override
     public void onBackPressed() {
-        if (slideMoreView.isOpened()) {
-            findViewById(R.id.padding_background).setVisibility(View.GONE);
+        if (isSlideAnimating() || slideMoreView.isOpened()) {
             closeSlidePanel();
         } else {
             moveTaskToBack(true);
@@ -769,7 +850,7 @@
      */
     @Override
     public void onInnerPageOpened() {
-        findViewById(R.id.padding_background).setVisibility(View.VISIBLE);
+        setPanelOverlayVisible(true);
     }
 
     /**
@@ -978,36 +1059,37 @@
         }
     }
 
-    /** The panel is open: the hardware layer used for the slide is dropped. */
-    static class SlideOutAnimatorListener extends AnimatorListenerAdapter {
+    /** Moves the panel with its slide and settles it once the slide has reached its end. */
+    static class PanelSlideListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         private final IndexActivity activity;
-
-        SlideOutAnimatorListener(IndexActivity activity) {
+        private final boolean open;
+        /**
+         * Set when another slide or a reset takes over, which then settles the panel itself.
+         */
+        private boolean canceled;
+
+        PanelSlideListener(IndexActivity activity, boolean open) {
             this.activity = activity;
+            this.open = open;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            activity.setPanelFraction((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // onAnimationEnd also fires after a cancel, so the layer is dropped either way.
-            activity.slidingPanel.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
-    }
-
-    /** The panel is closed: the more hint shows again and the panel content hides. */
-    static class SlideInAnimatorListener extends AnimatorListenerAdapter {
-        private final IndexActivity activity;
-
-        SlideInAnimatorListener(IndexActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // The panel content stays visible for the whole slide and is hidden only once the
-            // panel is back at translation 0.
-            activity.slidingPanel.setLayerType(View.LAYER_TYPE_NONE, null);
-            activity.moreHintText.showHint(true);
-            activity.slideMoreView.hide();
+            // onAnimationEnd also fires after a cancel; settling then would hide the content of a
+            // panel that is being reopened.
+            if (!canceled) {
+                activity.settlePanel(open);
+            }
         }
     }
 
